The call guide only follows the call state if the controller and its state flow already exist at the moment the watcher starts. If either is still null then, the watcher finishes at once and the guide's visibility is never updated again for that launch, even if the controller turns up a moment later. The watcher should tolerate a late controller: keep looking for about five seconds, begin following the state once it is available, and end quietly as it does today if nothing appears. Leaving the screen must stop the waiting, and a controller that is ready immediately must see no added delay.

The collector makes its one decision at the very start. On label 0 it asks the fragment for its controller through `getCallerViewModel()`, asks that controller for `getState()`, and only if both are non-null does it build a `VisibilityUpdater` and enter `collectLatest`. If either is null the condition fails, control falls out of the branch and `Unit.INSTANCE` is returned. That is a normal completion, so nothing signals that the guide has been left unwatched.

The code treats "not there yet" and "never going to be there" as the same answer. The fragment launches this block on its lifecycle's coroutine scope with `Dispatchers.Main.immediate`, so the first lookup probably happens synchronously during view setup, which is the moment when a controller attached by some other part of the call flow is most likely to be missing. The null check shows that absence is expected; what is missing is any second look.

The cleanest cure would be to observe the controller's arrival, but the only access used here is a plain getter, and the fragment offers nothing in these lines that announces a change. Adding such a signal would mean reworking the fragment and whoever sets the controller. A suspending retry inside this coroutine solves it locally. `DelayKt.delay` comes from the coroutines library already in use, does not block the main thread, and is cancelled along with the job.

Because this class is a hand-driven state machine, a wait needs its own resume point. I use label 2 for "suspended in the wait". A resume with 0 or 2 should do the same thing, namely check the incoming result and look for the flow, so the outer condition becomes `i != 0 && i != 2` and both land in the same branch. Label 1 keeps its meaning of returning from `collectLatest`, and any other value still goes to the path that rejects an invalid label.

The number of waits has to survive suspension. Each resume enters `invokeSuspend` afresh, so a local counter would restart at zero and the limit would never be reached. It therefore becomes a field, `waits`, beside `label`. `create` builds a new instance for each launch, so a relaunch starts with a full allowance and nothing has to be reset by hand.

I choose a fixed 100 ms pause and at most 50 waits. A fixed pause keeps the lag between the controller appearing and the guide reacting to roughly a tenth of a second, whereas a doubling delay would be slowest exactly when the controller is late. Each lookup is two getter calls, so the cost on the main thread should be negligible. I prefer a limit to polling until the lifecycle ends, because a screen that never gets a controller should go quiet, as it does now. Five seconds is a judgement call, and as a named constant it is easy to revise.

Take a controller that is null at launch and set 250 ms later. Under the present lines the single lookup gives null, the method returns `Unit.INSTANCE`, and the later controller is never consulted. Under the new lines the lookups at about 0, 100 and 200 ms find nothing, the one at about 300 ms finds the flow, `waits` stands at 3, the label moves from 2 to 1 and collection begins. If nothing ever appears, there are 51 lookups and 50 waits, and the method then returns `Unit.INSTANCE` after roughly five seconds. The visible difference in that case is that the launched job stays active for that long instead of completing at once.

When the controller and flow are present from the start, the loop body never runs: the first lookup succeeds, no delay is called, and `collectLatest` is entered in the same pass as before. A controller whose `getState()` is null counts as not ready, which matches how the present condition treats it. The lookup goes into a small helper since it now happens in two spots, and it fetches the controller again each time, so a controller replaced during the wait is picked up instead of a stale one being asked repeatedly.

Cancellation needs care. If the lifecycle ends during a wait, `delay` resumes with a failure result, and `ResultKt.throwOnFailure(obj)` at the head of the shared branch rethrows it before the fragment is touched again. So no lookup should happen on a fragment whose scope is gone. It still has to be checked that `getCallerViewModel()` is harmless to call repeatedly while the lifecycle is alive; it is probably a simple accessor, but I am inferring that from its use here. The loop also copes with `delay` returning without suspending, by simply looking again.

Tests with virtual time should pin down four things: a ready flow is collected with no time advanced; a flow that appears at 250 ms is collected by 300 ms and its current value reaches the guide; a permanently missing controller lets the job complete normally after 5000 ms and not before; and cancelling during a wait ends the job without another lookup. The class comment and the note on `label` both describe only two valid states, and the class comment also an immediate return on null, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that watches the call controller state flow of a CallGuideFragment and hands each
  * emitted value to a VisibilityUpdater. Calling invoke creates a new instance and runs
- * invokeSuspend. There, label 0 starts the collection, label 1 continues after it ends and any
- * other label throws IllegalStateException. When the controller or its flow is null, nothing is
- * collected and Unit is returned straight away.
+ * invokeSuspend. There, label 0 looks for the flow and starts the collection, label 1 continues
+ * after the collection ends, label 2 looks for the flow again after a wait and any other label
+ * throws IllegalStateException. While the controller or its flow is null, the lookup is repeated
+ * every WAIT_MILLIS, at most MAX_WAITS times. If there is still no flow after that, nothing is
+ * collected and Unit is returned.
  */
 package app.videocall.ui;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import unnamed.ImageCaptureHelper;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -22,9 +25,23 @@
 
 public final class StateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 means not yet started and 1 means suspended in collectLatest; no other value is valid.
+     * Pause between two lookups of the state flow, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 100L;
+    /**
+     * Number of pauses after which the collector gives up, about five seconds in total.
+     */
+    private static final int MAX_WAITS = 50;
+
+    /**
+     * 0 means not yet started, 1 means suspended in collectLatest and 2 means suspended while
+     * waiting for the state flow to appear; no other value is valid.
      */
     public int label;
+    /**
+     * Pauses taken so far. It is a field because locals are lost each time the coroutine suspends.
+     */
+    private int waits;
     public final CallGuideFragment fragment;
 
     public StateCollector(CallGuideFragment callGuideFragment, Continuation<? super StateCollector> continuation) {
@@ -43,12 +60,22 @@
         return ((StateCollector) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the state flow of the fragment's current controller, or null while either of them is
+     * missing. The controller is fetched anew on each call, so one that was set late is found.
+     */
+    private static StateFlow findStateFlow(CallGuideFragment callGuideFragment) {
+        CallController2 callController = callGuideFragment.getCallerViewModel();
+        return callController != null ? callController.getState() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         StateFlow stateFlow;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
+        // Labels 0 and 2 share the lookup branch: a resume after a wait simply looks again.
+        if (i != 0 && i != 2) {
             if (i == 1) {
                 // Resumed once collection has ended: a failure result is rethrown, otherwise Unit
                 // is returned below.
@@ -73,21 +100,32 @@
                 throw new IllegalStateException(new String(chars));
             }
         } else {
+            // A cancellation during a wait arrives as a failure result and is rethrown here, before
+            // the fragment is used again.
             ResultKt.throwOnFailure(obj);
             CallGuideFragment callGuideFragment = this.fragment;
-            CallController2 callController = callGuideFragment.getCallerViewModel();
-            // No controller or no flow means there is nothing to observe, so the coroutine ends
-            // immediately.
-            if (callController != null && (stateFlow = callController.getState()) != null) {
-                VisibilityUpdater visibilityUpdater = new VisibilityUpdater(callGuideFragment, null);
-                // Setting label first makes a later resume land in the label-1 branch rather than
-                // restarting collection.
-                this.label = 1;
-                // With collectLatest, a new emission cancels the VisibilityUpdater still handling
-                // the previous one, so the guide view ends up matching the latest state.
-                if (FlowKt.collectLatest(stateFlow, visibilityUpdater, this) == coroutineSingletons) {
+            stateFlow = findStateFlow(callGuideFragment);
+            while (stateFlow == null) {
+                if (this.waits >= MAX_WAITS) {
+                    // Nothing to observe has turned up in time, so the coroutine ends quietly.
+                    return Unit.INSTANCE;
+                }
+                this.waits++;
+                // Setting label first makes the resume come back to this branch for another lookup.
+                this.label = 2;
+                if (DelayKt.delay(WAIT_MILLIS, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                stateFlow = findStateFlow(callGuideFragment);
+            }
+            VisibilityUpdater visibilityUpdater = new VisibilityUpdater(callGuideFragment, null);
+            // Setting label first makes a later resume land in the label-1 branch rather than
+            // restarting collection.
+            this.label = 1;
+            // With collectLatest, a new emission cancels the VisibilityUpdater still handling
+            // the previous one, so the guide view ends up matching the latest state.
+            if (FlowKt.collectLatest(stateFlow, visibilityUpdater, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
